An MD5, total length or scale flag set on an upload request is silently lost: the next read returns the metadata object's value. A caller uploading something that differs from the stored metadata, such as a compressed image, therefore cannot describe it.

Make values set on the request stick, including ones set before the metadata object is attached, without changing that object. A value set this way should be readable even with no metadata attached. Setting a null MD5 should return to the metadata's MD5, and switching to a different metadata object should drop all three values. Requests that set none of them must behave as now.

The three setters for md5, total length and scale flag look like ordinary setters, but nothing they store can ever be read back. setMd5 puts its argument in the local field, and getMd5 begins by overwriting that field with fileVo.getMd5(). The total length and scale flag pairs have the same shape. The existing comment on setMd5 even says so, which makes it a documented trap and not a contract anyone could want.

The need shows up with images. The comment on scaleFlag says 1 means upload the original and 2 means compression is needed. Once a picture has been compressed, its bytes, and so its length and MD5, are no longer those recorded in the metadata. The request is the natural place to state what is really being sent, and it has setters for exactly these three things, yet it goes on reporting the metadata's figures.

Take a fileVo whose total length is 5000000 and whose scale flag is 2. A caller calls setTotalLength(800000) and then getTotalLength(). Today the getter copies 5000000 over the 800000 and returns 5000000. With the new code the setter also records that the length was given to the request, the getter skips the copy, and the answer is 800000. getScaleFlag(), where nothing was set, still copies and returns 2.

The obvious alternative is to write through to fileVo, as the class comment says the setters for name, suffix and file type do. I decide against it for these three. The metadata object belongs to whoever passed it in, and it probably outlives the request; overwriting its length and MD5 with those of a compressed copy would make it misdescribe the file it stands for. The cost is that code which goes through getFileVo() and reads the MD5 there still sees the metadata's value. PublicRequestApi.getOssFileId takes the whole request, so whether it uses the request's own getters is worth checking before relying on the new behaviour there.

The local field alone cannot tell me whether a value was set, because the getters also use it to hold the copy from fileVo. A non-null md5 may be either kind, and a length of 0 may be a default or a real empty file. So each of the three gets a boolean that only the setter turns on. Boxing totalLength and scaleFlag and treating null as unset would be shorter, but then the getters could no longer leave their copy in the field, and the field types would change.

That last point matters because this is a request bean, and it is probably turned into JSON somewhere. If that works from fields, changing long to Long or ceasing to fill the fields could alter what goes over the wire. I therefore keep the existing fields, their types and the copy on read, and mark the new booleans transient so that a field-based mapper such as Gson leaves them out by default. They get no accessors either, so a getter-based mapper finds no new property.

Null needs a decision for md5. A caller who passes null today, perhaps because no checksum was computed, gets the metadata's MD5 back on the next read. Treating null as a value to stick would turn that into a null answer for no benefit. So setMd5(null) means the request has no MD5 of its own and reads go to fileVo again. The two numeric setters have no such marker; every number passed counts, including 0.

Order and replacement are the other edge. setMd5 does not touch fileVo, so it can already be called before setFileVo, and the value should survive the first attachment. Attaching a different metadata object later is another matter: the request then describes another file, and keeping the previous file's MD5 would be a quiet and nasty error. setFileVo therefore clears the three booleans only when there was a fileVo before and the new one is not the same object. Passing the same object again changes nothing. I compare by identity since I only want to detect a swap.

One side effect follows from skipping the copy. When a value has been set, its getter no longer touches fileVo, so it answers even before setFileVo has been called, where today it throws NullPointerException. When nothing was set and there is no fileVo, the getter still throws. The class comment says flatly that setFileVo must come first, so it has to be reworded, as does the comment on setMd5.

Existing use is safe as far as I know it. OssFileHelper creates a request, calls setFileVo with its fileVo and setType with that object's type. None of the three booleans is ever turned on along that path, so the getters take the same copy from fileVo as before and return the same values.

Tests should pin down that each of the three values survives a read, and a second read, and that fileVo's own value is unchanged afterwards. They should cover a value set before the first setFileVo, the same object passed twice, and a swap to a second object, after which all three getters return the second object's values. I would add setMd5(null) after a real MD5, a length of 0 that sticks over a metadata length of 5000000, and an untouched request that follows later changes in fileVo.

@@ -1,8 +1,13 @@
 /*
  * Describes a file to the upload service, backed by an OssFileVo that holds the metadata. The
- * getters for name, suffix, file type, md5, total length and scale flag copy the value from fileVo
- * into the local field before returning it. The setters for name, suffix and file type write to
- * both places. setFileVo must be called before any of these, or they throw NullPointerException.
+ * getters for name, suffix and file type copy the value from fileVo into the local field before
+ * returning it, and their setters write to both places. setFileVo must be called before any of
+ * these, or they throw NullPointerException.
+ *
+ * The md5, total length and scale flag can be set on the request itself, for an upload that differs
+ * from the stored metadata (a compressed image, for example). A value set here wins over the one in
+ * fileVo and leaves fileVo unchanged. While none is set, the getter copies from fileVo like the
+ * others and needs setFileVo to have been called.
  */
 package com.elrolia.basic.bean.request;
 
@@ -20,6 +25,14 @@
     private long totalLength;//文件大小
     private int scaleFlag;//图片类型才有，是否压缩：1:原图上传，不需要压缩   2:需要压缩
 
+    /**
+     * Whether md5, totalLength and scaleFlag hold a value given to this request, as opposed to
+     * one copied from fileVo. Transient because they are not part of the request data.
+     */
+    private transient boolean md5Set;
+    private transient boolean totalLengthSet;
+    private transient boolean scaleFlagSet;
+
     public int getType() {
         return type;
     }
@@ -32,7 +45,17 @@
         return fileVo;
     }
 
+    /**
+     * Replacing one fileVo by another means the request describes another file, so the md5, total
+     * length and scale flag set for the previous one are dropped. Values set before the first
+     * fileVo is attached are kept.
+     */
     public void setFileVo(OssFileVo fileVo) {
+        if (this.fileVo != null && this.fileVo != fileVo) {
+            this.md5Set = false;
+            this.totalLengthSet = false;
+            this.scaleFlagSet = false;
+        }
         this.fileVo = fileVo;
     }
 
@@ -70,33 +93,50 @@
     }
 
     public String getMd5() {
-        this.md5 = fileVo.getMd5();
+        if (!md5Set) {
+            this.md5 = fileVo.getMd5();
+        }
         return md5;
     }
 
     /**
-     * Stores md5 only in the local field; the next getMd5 call replaces it with fileVo's value,
-     * and setTotalLength and setScaleFlag behave the same way.
+     * Sets the md5 of what is really uploaded; getMd5 then returns it instead of fileVo's value.
+     * Null gives up the request's own md5, so that getMd5 reads from fileVo again.
      */
     public void setMd5(String md5) {
         this.md5 = md5;
+        this.md5Set = md5 != null;
     }
 
     public long getTotalLength() {
-        this.totalLength = fileVo.getTotalLength();
+        if (!totalLengthSet) {
+            this.totalLength = fileVo.getTotalLength();
+        }
         return totalLength;
     }
 
+    /**
+     * Sets the length of what is really uploaded; getTotalLength then returns it instead of
+     * fileVo's value. Every number counts as set, 0 included.
+     */
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
+        this.totalLengthSet = true;
     }
 
     public int getScaleFlag() {
-        this.scaleFlag = fileVo.getScaleFlag();
+        if (!scaleFlagSet) {
+            this.scaleFlag = fileVo.getScaleFlag();
+        }
         return scaleFlag;
     }
 
+    /**
+     * Sets the scale flag for this upload only; getScaleFlag then returns it instead of fileVo's
+     * value. Every number counts as set, 0 included.
+     */
     public void setScaleFlag(int scaleFlag) {
         this.scaleFlag = scaleFlag;
+        this.scaleFlagSet = true;
     }
 }
